When a page of the recommended member list fails to load, the screen only stops its refresh spinner. A failed first page leaves the same "no data" picture as a member with no recommendations, and a failed later page never tells the list that loading ended. Please make both failures visible and recoverable. A failed first page should show a message saying that loading failed and that a tap retries, and the tap should reload with the spinner showing. A failed later page should offer a retry at the bottom, keeping the members already loaded.

The gap sits in the subscriber's onError. After calling super.onError it does one thing, which is to stop the spinner on mSwipeRefreshLayout. The adapter hears nothing, although it is the object that draws both the empty state and the load-more footer. The parent class probably reports the error in some general way, but even so, nothing on the list itself says what happened or offers a way forward.

For the first page the result is misleading. A refresh clears mEntities and notifies the adapter before the request goes out, so the list is empty while the request runs. The adapter has exactly one empty view, inflated from layout_data_null, so a failure leaves that view on the screen. Someone whose network dropped sees the same thing as someone whose list really has no members. These two cases need different views, and only the failed one should invite a retry.

For a later page the trouble is in the footer. The adapter asks for more and then waits to be told how the request ended. On failure it is not told, so the footer probably stays in its loading state and no further request follows from scrolling. The library already has the right answer in loadMoreFail, which switches the footer to its failed state, where a tap asks for more again through the existing listener. I prefer that to a footer of my own.

The subscriber therefore has to know which kind of request it serves. I could infer it from mEntities being empty, but that is a guess about state at the time the response arrives, and a pull-to-refresh during a running load-more would make it wrong. getListData already receives isRefresh, so handing that value to the subscriber's constructor ties each outcome to the request that caused it. The class is private and built in one place, so the new constructor argument concerns nobody outside. MyCreateDetailsActivity refers to the activity by its class and needs no change.

For the failed first page I swap the adapter's empty view instead of making the existing one clickable. A clickable "no data" view would give no hint that a tap does anything, and it would also react while a request is still running, because the list is empty then too. A separate view that is only put up after a failure avoids both problems without an extra flag. The start of every refresh puts the ordinary empty view back, so the failure message disappears as soon as a new attempt begins.

The tap turns the spinner on and then calls onRefresh, so a retry takes the same path as a pull, including switching load-more back on. Setting the spinner from code does not itself fire the refresh listener, so the explicit call is needed and does not cause a second request. The spinner matters because the failure message has just gone and the ordinary empty view is showing, and without it the tap would look as if it had simply found no data.

Take a first load that fails. Under the present lines mEntities has size 0, the request is for page 1, and after the error the screen shows layout_data_null with no spinner. With the change the same error puts up the retry view. A tap restores the ordinary empty view, clears the already empty list, computes 0 / 10 + 1 = 1 and asks for page 1 again.

Now take 10 loaded members and a failing second page. The request is for 10 / 10 + 1 = 2, and today the error changes nothing except the spinner. With the change the footer goes to its failed state and the 10 members stay. Since a failure appends nothing, a tap on the footer computes page 2 again, so no page is skipped or repeated and no separate record of the failed page is needed.

One overlap deserves a thought. If a refresh fails but a load-more that was already running still delivers members, the retry view is registered while the list has entries. An empty view is only drawn for an empty list, so it stays hidden, and the next refresh replaces it. I do not try to cancel overlapping requests here, as that is a separate matter. The message text is a constant in the activity for now, and it would belong in the string resources if the app is translated.

Tests should pin down four things. A failed first page shows the message and not the "no data" view, while a successful but empty first page still shows "no data". A tap on the message asks for page 1 once and shows the spinner. A failure with 10 members loaded keeps all 10 and, after a tap on the footer, asks for page 2. A pull-to-refresh after a failed first page removes the message as soon as the request starts.

@@ -13,8 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +54,16 @@
     private ArrayList<RecommendMemberModel.DatasEntity> mEntities = new ArrayList<>();
     private String mId;
 
+    private static final String RETRY_TEXT = "Loading failed, tap to retry";
+    /**
+     * Shown by the adapter while the list is empty, unless the last refresh failed.
+     */
+    private View mEmptyView;
+    /**
+     * Takes the place of `mEmptyView` after a failed refresh; tapping it loads page 1 again.
+     */
+    private View mRetryView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +81,9 @@
 
     private void getListData(boolean isRefresh) {
         if (isRefresh) {
+            // An earlier refresh may have failed and left the retry view up; a new attempt starts
+            // from the ordinary empty view again.
+            mAdapter.setEmptyView(mEmptyView);
             // Clearing first makes the page number computed below come out as 1.
             mEntities.clear();
             mAdapter.notifyDataSetChanged();
@@ -77,7 +92,7 @@
         // Integer division: 0 entries gives page 1, 10 gives page 2, and 25 gives 25/10+1 = 3,
         // which is only right while every page but the last holds exactly 10 items.
         int pageNum = mEntities.size() / 10 + 1;
-        execute(ServiceApi.getRecommendMemberList(mId,pageNum), new GetRecommendMemberListSubscriber());
+        execute(ServiceApi.getRecommendMemberList(mId,pageNum), new GetRecommendMemberListSubscriber(isRefresh));
     }
 
     private void initView() {
@@ -94,7 +109,9 @@
             }
         });
         mAdapter = new RecommemdMemberAdapter(mEntities);
-        mAdapter.setEmptyView(View.inflate(this, R.layout.layout_data_null, null));
+        mEmptyView = View.inflate(this, R.layout.layout_data_null, null);
+        mRetryView = createRetryView();
+        mAdapter.setEmptyView(mEmptyView);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setEnableLoadMore(true);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -122,7 +139,30 @@
         mAdapter.setEnableLoadMore(true);
     }
 
+    private View createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // `setRefreshing` only shows the spinner and does not call the refresh listener,
+                // so the reload is started explicitly.
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return retryView;
+    }
+
     private class GetRecommendMemberListSubscriber extends BaseSubscriber<RecommendMemberModel> {
+        /** Whether this request was a refresh (page 1) or a load-more; decides how a failure is shown. */
+        private final boolean mIsRefresh;
+
+        GetRecommendMemberListSubscriber(boolean isRefresh) {
+            mIsRefresh = isRefresh;
+        }
+
         @Override
         public void onNext(RecommendMemberModel model) {
             super.onNext(model);
@@ -143,9 +183,16 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // On failure only the spinner is stopped; the loaded entries and the load-more setting
-            // are left as they were.
+            // The loaded entries and the load-more setting are left as they were, so a retry asks
+            // for the same page again.
             mSwipeRefreshLayout.setRefreshing(false);
+            if (mIsRefresh) {
+                mAdapter.setEmptyView(mRetryView);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // Puts the footer into its failed state, where a tap requests the page again.
+                mAdapter.loadMoreFail();
+            }
         }
     }
 }
